Deleting, updating or looking up a place in the history should touch only that place. Today those calls treat `%` and `_` inside a poi id as wildcards. An id containing either character can change or remove unrelated history rows. An id of just `%` would wipe the whole table on delete. Ids should match literally, while keeping today's indifference to ASCII letter case, so that ids differing only in capitalisation still count as the same place. The existence check should follow the same rule. The header and method comments should describe the new matching.

Four methods pick rows by poi id: update, delete, query and exist. All of them pass the selection "poi_id like ?" and bind the item's poi id as the single argument. The value being bound is not a pattern someone wrote on purpose. It is whatever id the map service handed back. SQLite still reads it as a LIKE pattern, so every `%` in it matches any run of characters and every `_` matches any single character. The inline comment in update already says this and notes that one call can touch several rows. That comment records a defect, not a feature.

The harm differs by method. In update, every row whose id fits the pattern has its title, snippet, coordinates and region fields overwritten with the values of the one item passed in. History entries for other places get silently replaced. In delete, the same rows are removed and the returned count includes them. query hands back a cursor that mixes in rows for other places, and callers have no reason to expect that. exist is the one method that already guards itself. After the LIKE query it compares each candidate's poi_id with equalsIgnoreCase and only then reports a match. It gives the right answer today, but it does extra work and follows a rule the other three methods do not.

Here is an example with ids "B0A_1" and "B0AX1" both stored. Calling delete with an item whose id is "B0A_1" uses the pattern "B0A_1". The `_` matches the "X", so both rows go and the call returns 2. After the change only the row whose id really is "B0A_1" goes, and the call returns 1. A second example: an item whose id is the single character "%" makes delete behave exactly like clear today. Afterwards it removes nothing unless such an id was actually stored.

The obvious fix is plain equality, "poi_id = ?". That would quietly change another part of today's behaviour. SQLite's LIKE ignores case for ASCII letters, and exist mirrors that with equalsIgnoreCase. Callers may rely on "b0a1" and "B0A1" being the same place, and the update comment spells that out too. Plain equality would make delete and update case-sensitive and break that. The selection I want is "poi_id = ? collate nocase". The NOCASE collation folds only ASCII letters, just as LIKE does, so the case rule stays exactly as it is and the wildcard behaviour disappears.

The other approach the code suggests is to keep LIKE and escape the argument. That means prefixing `%`, `_` and the escape character with a backslash and adding an ESCAPE clause. It works, but the escaping would have to run at every call site, and a single missed call brings the bug back. It also keeps pattern matching where nothing wants a pattern. Equality with a collation says what is meant and needs no preprocessing of the id.

To keep the four methods from drifting apart again, I put the selection in one private constant next to the db field. A small private helper builds the one-element argument array from the item. update, delete, query and exist all use the pair. That is the only structural addition, and both names are private, so nothing outside the class notices them.

With exact matching in the selection, the loop in exist has nothing left to filter. Every row the query returns already equals the item's id under ASCII case folding, and equalsIgnoreCase would accept each of them. The result is therefore decided by whether the cursor has a first row at all. I ask only for the poi_id column with a limit of "1" and take moveToFirst as the answer. The db.query overload with the limit as its last argument is the one the file already calls, so this adds no new API.

Could exist now answer differently from before for any input? If equalsIgnoreCase accepted a row that NOCASE rejected, exist would change its answer. That would need a non-ASCII case difference, such as a stored "ä" against a requested "Ä". LIKE does not fold non-ASCII letters either, so such a row never reached the loop before. A row with a null poi_id never matched LIKE and does not match equality, so it stays out. The old loop would have thrown on it, but no such row was ever returned. In every case exist gives the same boolean it gave before.

The return values keep their meaning. update and delete still return the number of rows changed or removed. That number now counts only rows for that place, including duplicates left by repeated inserts, which still go together. I have to mend the delete comment: it currently says "every row whose poi_id matches", which is vague, and it should say every row with this id. query still returns a cursor over all columns. The cursor now holds only that place's rows, in whatever order SQLite picks, as before.

A null poi id behaves as before. Binding a null argument fails inside the platform code whether the selection uses LIKE or equality. I leave that alone because it is a separate concern.

No stored data changes. The table definition, the column values written by insert and the encryption of title and snippet stay as they are. Rows written by earlier versions are matched by the same ids as before, minus the accidental wildcard hits. Nothing needs a schema version bump, and the HistoryDao setup keeps opening "dbhistory" at version 1 as it does now.

The class header currently says the four methods "match rows by poi_id with LIKE". That becomes false, so I rewrite it to describe literal, ASCII-case-insensitive matching and to state that `%` and `_` are ordinary characters. The update comment about wildcards becomes false in the same way, and I replace it with a note about which rows are rewritten. I also rewrite exist's javadoc, since it describes the LIKE-then-compare two-step.

A test should pin down each of these behaviours. First, insert "B0A_1" and "B0AX1", delete the first, and check that the call returns 1 and the second row remains. Second, insert two ids and call delete with an item whose id is "%": it should return 0 and leave the count at 2. Third, insert "B0A1" and call update and exist with "b0a1": update should return 1 and exist should return true, which confirms case folding survives. Fourth, exist with "B0A_1" when only "B0AX1" is stored should stay false, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the history table of places: each insert stores a map PoiItem with a creation time and its
  * region fields, and title and snippet are encrypted through CryptoHelper. Update, delete, query
- * and exist match rows by poi_id with LIKE. queryTop orders by the autoincrement _id to get the
+ * and exist match rows whose poi_id equals the item's poi id, ignoring the case of ASCII letters;
+ * % and _ inside an id are ordinary characters, not wildcards. queryTop orders by the
+ * autoincrement _id to get the
  * newest entries. The constructor opens a writable connection kept in db, which every other method
  * uses, and transactions are split into beginTransaction and endTransaction calls that callers
  * must pair.
@@ -19,6 +21,12 @@
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
     SQLiteDatabase db;
+
+    /**
+     * Selects the rows of one place. The id is compared literally, so % and _ in it match only
+     * themselves; NOCASE folds ASCII letters only, which is the same case rule LIKE applied.
+     */
+    private static final String POI_ID_SELECTION = "poi_id = ? collate nocase";
 
     public HistoryDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -93,16 +101,16 @@
         cv.put("province_code", item.getProvinceCode());
         cv.put("province_name", item.getProvinceName());
         cv.put("postcode", item.getPostcode());
-        // SQLite LIKE compares ASCII letters without regard to case, and % or _ inside a poi id
-        // act as wildcards, so one call can touch several rows. The return value is the number of
-        // rows changed.
-        return db.update("history", cv, "poi_id like ?", new String[]{item.getPoiId()});
+        // Only rows whose poi_id equals this item's id, ignoring the case of ASCII letters, are
+        // rewritten; % or _ inside a poi id are matched as themselves, so other places are left
+        // alone. The return value is the number of rows changed.
+        return db.update("history", cv, POI_ID_SELECTION, poiIdArgs(item));
     }
 
     public int delete(PoiItem item) {
-        // Removes every row whose poi_id matches, so duplicates from repeated inserts go together;
-        // returns the count removed.
-        return db.delete("history", "poi_id like ?", new String[]{item.getPoiId()});
+        // Removes every row with this poi id, so duplicates from repeated inserts go together,
+        // while rows of other places stay even if the id holds % or _; returns the count removed.
+        return db.delete("history", POI_ID_SELECTION, poiIdArgs(item));
     }
 
     public int clear() {
@@ -114,8 +122,11 @@
         return db.query("history", null, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns all columns of the rows with this item's poi id, ignoring ASCII letter case.
+     */
     public Cursor query(PoiItem item) {
-        return db.query("history", null, "poi_id like ?", new String[]{item.getPoiId()}, null, null, null, null);
+        return db.query("history", null, POI_ID_SELECTION, poiIdArgs(item), null, null, null, null);
     }
 
     /**
@@ -148,21 +159,20 @@
     }
 
     /**
-     * The LIKE query narrows the candidates, then each poi_id is compared again with
-     * equalsIgnoreCase, so a wildcard match that differs from the id does not count. The loop
-     * stops at the first true match.
+     * True when a row with this item's poi id exists, ignoring ASCII letter case. The selection
+     * already matches the id literally, so any returned row is a true match and one is enough.
      */
     public boolean exist(PoiItem item) {
-        boolean result = false;
-        Cursor cursor = db.query("history", null, "poi_id like ?", new String[]{item.getPoiId()}, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String pid = cursor.getString(cursor.getColumnIndex("poi_id"));
-            if (pid.equalsIgnoreCase(item.getPoiId())) {
-                result = true;
-                break;
-            }
-        }
+        Cursor cursor = db.query("history", new String[]{"poi_id"}, POI_ID_SELECTION, poiIdArgs(item), null, null, null, "1");
+        boolean result = cursor.moveToFirst();
         cursor.close();
         return result;
     }
+
+    /**
+     * Binding arguments for POI_ID_SELECTION.
+     */
+    private static String[] poiIdArgs(PoiItem item) {
+        return new String[]{item.getPoiId()};
+    }
 }
